When several shortcuts are pasted into the selection dialog, the lookup stops at the first unknown one and reports only that one. The user fixes it, pastes again and meets the next. Every unknown shortcut should be reported in a single warning, so the list can be corrected in one go.

Today `paste` splits the text on "\n" and resolves each non-blank line with `fetchAreaObject`. As soon as one line yields null, it shows the "messages.areas.notFound" warning with that single shortcut appended after " - " and returns false. Any later lines are never looked at. For a long clipboard list with several typos, the user finds the bad entries one dialog at a time.

I keep the loop running past an unknown shortcut and collect the unknown ones instead of returning at once. Once the loop ends, a non-empty collection produces one warning and the same `return false`. It uses the same message key, title and `WARNING_MESSAGE` type as before. The only difference is that the part after " - " now lists every missing shortcut, separated by ", ". I collect them in a `LinkedHashSet`, so the order follows the pasted text and a shortcut pasted twice is named only once. I build the joined text with a `StringBuilder` rather than a newer convenience method, to stay in the file's existing idiom. The loop could stop collecting geometries once something is missing, but that would add a branch for nothing. The geometries are discarded anyway when we return false.

The behaviour that nothing is created and no names are asked for when a lookup fails stays the same. The failure check still sits before `CreateAreaObjectAction.getNames`. Because of that, the class comment and the "Names are requested only after every line has resolved" comment remain true. The only new import is `java.util.LinkedHashSet`. A test should pin down that all missing entries appear in order and without duplicates, and that `paste` returns false without prompting for names.

Take the input "A1\nX9\nY7", where A1 exists and X9 and Y7 do not. Today the warning ends in " - X9", and Y7 goes unnoticed until the next attempt. With the change it ends in " - X9, Y7". For "X9\nX9" the warning ends in " - X9" both before and after. Input whose lines all resolve behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +41,14 @@
 		if (areaLayer != null && text != null) {
 			BaseLayerEditorPanel parent = getParent();
 			Set<ImmutablePolygonKind> areaObjects = new HashSet<ImmutablePolygonKind>();
+			// Unknown shortcuts are collected in pasted order so that all of them are reported at once.
+			Set<String> notFound = new LinkedHashSet<String>();
 			for (String s : text.split("\n")) {
 				if (!StringUtil.isBlank(s)) {
 					AreaObjectModel area = parent.getModelEnviroment().getAllCaller().getAreaCaller().fetchAreaObject(areaLayer, s);
 					if (area == null) {
-						JOptionPane.showMessageDialog(dialog, ModelEnviroment.getMessageResolver().resolveMessage("messages.areas.notFound") + " - " + s, ModelEnviroment.getMessageResolver().resolveMessage("gui.common.errormessage.window.title"), JOptionPane.WARNING_MESSAGE);
-						return false;
+						notFound.add(s);
+						continue;
 					}
 					// An area without geometry contributes nothing but does not stop the lookup,
 					// so the new object may be built from fewer polygons than lines.
@@ -54,6 +57,18 @@
 						areaObjects.add(geom);
 					}
 				}
+			}
+
+			if (!notFound.isEmpty()) {
+				StringBuilder missing = new StringBuilder();
+				for (String s : notFound) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(s);
+				}
+				JOptionPane.showMessageDialog(dialog, ModelEnviroment.getMessageResolver().resolveMessage("messages.areas.notFound") + " - " + missing, ModelEnviroment.getMessageResolver().resolveMessage("gui.common.errormessage.window.title"), JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 
 			// Names are requested only after every line has resolved; a null result returns false,
